The part of KeyDetailAdapter.loadKey that builds the rows for the fixed fields repeats the same block six times. Each copy checks the field, looks up a label, appends ": ", decrypts with the master password, adds a row and logs failures. The extras loop also repeats its own decrypt-or-keep-stored fallback for both title and content. Any tweak to how a row is built must be made six or two times, and the copies can quietly drift apart. Please collapse this repetition so each rule lives in one spot. Every key must still produce exactly the same rows, in the same order and with the same failure handling.

Today loadKey walks the six fixed fields of an Account: name, login, password, confirm password, URL and note. For each it runs an identical block. If the stored string has a non-zero length, it opens a try, fetches a label with context.getText for a string resource and appends ": ". It then decrypts the stored value with CryptoUtil.decrypt using this.master and adds a DetailItem. Any exception is printed with printStackTrace and swallowed. The only things that differ between the six blocks are the resource id and which getter of the Account supplies the value. Everything else is copied verbatim, except the two-line comment about ": " that sits inside only the first copy.

The extras loop has a smaller version of the same problem. For a non-empty title it copies the stored title into a local, tries to replace it with the decrypted form, prints the stack trace on failure and leaves the local as stored. Then it sets the title with ": " appended. The content gets the same treatment, minus the separator. Those are two copies of one rule: decrypt, or fall back to what is stored.

The weakness is maintenance, not behaviour. Suppose someone changes how labels are formatted, or how a decryption failure is reported. They have to find and touch six nearly identical blocks, and it is easy to miss one. A field could then end up formatted differently from its neighbours with nothing to flag it. The duplication also hides the one real difference in this method. Fixed fields drop their row on a failed decrypt, while extras keep the stored text. That difference is what a reader most needs to notice, and it gets lost in the noise.

I plan to pull the fixed-field block into one private method. It takes the label resource id and the stored, still-encrypted string. It does the length check, the label lookup with ": ", the decrypt and the add, all in the same try/catch as now. loadKey then becomes six one-line calls in the current order: R.string.key_name with key.getName(), R.string.key_account with key.getLogin(), R.string.key_password with key.getPassword(), R.string.key_password2 with key.getConfirmPassword(), R.string.key_url with key.getUrl(), and R.string.key_note with key.getNote().

For the extras I plan a second private method that returns the decrypted string, or the input unchanged when decrypt throws. The stack trace is still printed on failure. The loop then reads as two short ifs.

I keep these as two helpers rather than one because their failure semantics really differ. I considered a single helper with a flag such as "keep stored on failure", used by both the fixed fields and the extras. That would drag a boolean through every call and make the difference harder to see. I also considered building the fixed-field helper on top of the decrypt-or-stored helper. That cannot work: the fixed fields must not get a row at all when decryption fails, so they need the exception to abort the add, not a fallback value. Two helpers, each with one clear contract, keep the extras comment true: failures there are shown as stored instead of being dropped.

I also considered a table-driven approach, an array of resource ids paired with getter references, looped over. It would save a few more lines. But it needs a functional interface or lambdas over Account, which the file does not use anywhere. It also makes the field order less obvious than six explicit calls do. Six calls that read like the list in the comment above them are the simplest thing that removes the duplication.

The order of evaluation needs care so nothing observable shifts. Today each Account getter is called, and length() is evaluated on its result, outside the try. If a getter returned null, the NullPointerException would escape loadKey rather than be swallowed. In the new code the getter is evaluated as the call argument, and the length check sits in the helper before the try. A null would therefore still throw out of loadKey. Inside the try, the label lookup still happens before the decrypt. A getText failure is still caught and drops the row, exactly as now.

The rows are still appended to this.items in the same order. loadKey still creates a fresh ArrayList before the first helper call, so the helper can rely on this.items being set. The helper is private and only called from loadKey after that assignment.

For the extras, the condition still calls extra.getTitle() once for the length check and once more for the value, as the old code did. The ": " is still appended only inside the non-empty branch. So an untitled extra keeps the empty title from the no-argument DetailItem constructor. The comment about the separator stays accurate, and I move it just above that if so it still describes the line it refers to. Content is set only when non-empty, and every extra still becomes a row, even when both fields are empty.

Some comments need care. The comment explaining that labels get ": " appended currently sits inside the name block. Once that block is a single call it no longer has a home there, so I move its content into the javadoc of the fixed-field helper. The same goes for the note that a value which fails to decrypt throws before add and so leaves its row out. The summary comment above the six calls says the fixed fields are added in a set order, that empty ones are skipped, and that a failed field is left out. All of that remains true of the calls and the helper, so I leave it as it is.

Here is an example. Take a key whose stored name decrypts to "Mail", whose login is empty, and whose password is stored in a form that makes decrypt throw. Suppose it also has one extra with an empty title and content that decrypts to "pin 1234". Under the present lines, the name block adds a row with the key_name label plus ": " and value "Mail". The login block is skipped because its length is 0. The password block prints a stack trace and adds nothing. The confirm password, URL and note blocks are skipped if empty. The extra then yields a row with title "" and content "pin 1234". Under the new lines the helper is called six times. Its checks and try/catch produce the same name row, skip the login, drop the password and skip the rest. The extras loop produces the same ("", "pin 1234") row. getAllText therefore still yields the name row's text, then "pin 1234", with a trailing newline after each.

A second example covers the extras fallback. Take an extra whose title is stored as "abc", which fails to decrypt, and whose content is empty. Today the catch leaves title as "abc", so the row title is "abc: " and the content stays "". With the fallback helper the return value on failure is the same "abc", so the title is again "abc: " and the content is untouched.

Callers only use the constructor, loadKey, getItemValue, getAllText and removeItem. None of those signatures or return values change, and both helpers are private, so nothing outside the adapter is affected. A test should load a key with a mix of empty, decryptable and undecryptable fixed fields and check the exact row titles, contents and order. It should also check that an undecryptable extra title or content appears as stored, and that an extra with both parts empty still produces a row.

@@ -86,99 +86,61 @@
         // The fixed fields are added in this order: name, login, password, confirm password, URL,
         // note, and empty ones are skipped. A field that fails to decrypt throws before add, so
         // its row is left out entirely.
-        if (this.key.getName().length() > 0) {
+        this.addFixedField(R.string.key_name, this.key.getName());
+        this.addFixedField(R.string.key_account, this.key.getLogin());
+        this.addFixedField(R.string.key_password, this.key.getPassword());
+        this.addFixedField(R.string.key_password2, this.key.getConfirmPassword());
+        this.addFixedField(R.string.key_url, this.key.getUrl());
+        this.addFixedField(R.string.key_note, this.key.getNote());
+        // Extras differ from the fixed fields: each becomes a row even when its title and content
+        // are both empty, and a value that fails to decrypt is shown as stored instead of being
+        // dropped.
+        for (Note extra : this.key.getExtras()) {
+            var item = new DetailItem();
+            // The separator is added only for a non-empty title, so an untitled extra keeps an
+            // empty title.
+            if (extra.getTitle().length() > 0) {
+                item.setTitle(this.decryptOrStored(extra.getTitle()) + ": ");
+            }
+            if (extra.getContent().length() > 0) {
+                item.setContent(this.decryptOrStored(extra.getContent()));
+            }
+            this.items.add(item);
+        }
+        // The whole list was replaced, so every row is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one fixed-field row when the stored value is non-empty. Labels get ": " appended, so a
+     * label resource reading "Name" yields the row title "Name: ". A value that fails to decrypt
+     * throws before add, so its row is left out entirely.
+     */
+    private void addFixedField(int labelId, String stored) {
+        if (stored.length() > 0) {
             try {
-                // Labels get ": " appended, so a label resource reading "Name" yields the row
-                // title "Name: ".
-                var label = this.context.getText(R.string.key_name).toString() + ": ";
-                var value = CryptoUtil.decrypt(this.master,this.key.getName());
+                var label = this.context.getText(labelId).toString() + ": ";
+                var value = CryptoUtil.decrypt(this.master,stored);
                 this.items.add(new DetailItem(label, value));
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (this.key.getLogin().length() > 0) {
-            try {
-                var label = this.context.getText(R.string.key_account).toString() + ": ";
-                var value = CryptoUtil.decrypt(this.master,this.key.getLogin());
-                this.items.add(new DetailItem(label, value));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.key.getPassword().length() > 0) {
-            try {
-                var label = this.context.getText(R.string.key_password).toString() + ": ";
-                var value = CryptoUtil.decrypt(this.master,this.key.getPassword());
-                this.items.add(new DetailItem(label, value));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.key.getConfirmPassword().length() > 0) {
-            try {
-                var label = this.context.getText(R.string.key_password2).toString() + ": ";
-                var value = CryptoUtil.decrypt(this.master,this.key.getConfirmPassword());
-                this.items.add(new DetailItem(label, value));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.key.getUrl().length() > 0) {
-            try {
-                var label = this.context.getText(R.string.key_url).toString() + ": ";
-                var value = CryptoUtil.decrypt(this.master,this.key.getUrl());
-                this.items.add(new DetailItem(label, value));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.key.getNote().length() > 0) {
-            try {
-                var label = this.context.getText(R.string.key_note).toString() + ": ";
-                var value = CryptoUtil.decrypt(this.master,this.key.getNote());
-                this.items.add(new DetailItem(label, value));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Extras differ from the fixed fields: each becomes a row even when its title and content
-        // are both empty, and a value that fails to decrypt is shown as stored instead of being
-        // dropped.
-        for (Note extra : this.key.getExtras()) {
-            var item = new DetailItem();
-            if (extra.getTitle().length() > 0) {
-                String title = extra.getTitle();
-                try {
-                    title = CryptoUtil.decrypt(this.master,title);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The separator is added only for a non-empty title, so an untitled extra keeps an
-                // empty title.
-                item.setTitle(title + ": ");
-            }
-            if (extra.getContent().length() > 0) {
-                String content = extra.getContent();
-                try {
-                    content = CryptoUtil.decrypt(this.master,content);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                item.setContent(content);
-            }
-            this.items.add(item);
-        }
-        // The whole list was replaced, so every row is rebound.
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Decrypts an extra's title or content with the master password, falling back to the value as
+     * stored when decryption fails.
+     */
+    private String decryptOrStored(String stored) {
+        try {
+            return CryptoUtil.decrypt(this.master,stored);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
     }
 
     @Override
